A contact row accepts a next_focus attribute in its layout, but the keyboard setup of its edit text ignores it, so a form author cannot choose which field follows. When the attribute is present, the keyboard should offer Next and pressing it should move to the named view. If that view is missing, hidden or refuses focus, normal focus order should apply. Rows without the attribute must behave as today.

The row keeps the next_focus resource id in mNextFocusForward, with -1 meaning the attribute is absent, but the setup of edtValue never consults it. The two setImeOptions calls do not help either: the second replaces the first, so IME_ACTION_NEXT is lost and only IME_FLAG_NO_EXTRACT_UI survives. The keyboard action is then whatever the platform picks for an unspecified action, and the destination is whatever its focus search finds. A layout author who names a destination gets no effect from it.

The obvious route is to hand the id to setNextFocusForwardId on edtValue. I avoid it because the id most likely names another whole row, which is a container around its edit text, and the platform's user-specified focus lookup wants a view that is focusable itself. Calling requestFocus on the container instead lets it pass focus down to a child that can take it. So I attach an editor action listener that resolves the id from the root view when Next is pressed. Resolving late also matters because the constructor runs before the rest of the form is attached, so a sibling cannot be looked up at that point.

Take a row whose next_focus points at a visible, editable row. Today its options end up as IME_FLAG_NO_EXTRACT_UI alone and the id plays no part. With the new setup the options are IME_ACTION_NEXT combined with that flag, and pressing Next focuses the named row and reports the action as handled. For a row without the attribute, mNextFocusForward is -1, the options are still IME_FLAG_NO_EXTRACT_UI alone, and no listener is attached. Dropping the first setImeOptions call is harmless there, since its value is overwritten immediately.

The destination may be unusable when Next is pressed. The contact screen, for instance, sets the focusability of the mobile field from isSyncCall, so a named row can refuse focus. A hidden row needs its own check: a child can be marked visible while its parent is gone, and requestFocus on the parent could still reach it, so I require isShown first. In each of these cases, and when the id resolves to nothing, the listener returns false and the platform carries on with its own handling. Any action other than Next also returns false, which leaves a hardware Enter key alone.

Callers can obtain edtValue through getValueTextView, and one that sets its own editor action listener replaces this one; that seems the right precedence. Layouts that already carry next_focus will start to follow it, so their ids deserve a check. A test should pin down four things: a usable destination receives focus, a hidden one does not and the action stays unhandled, a missing id is harmless, and a row without the attribute keeps its present options.

@@ -112,7 +112,8 @@
     private String type;
 
     /**
-     * Resource id from the next_focus attribute, or -1 when the attribute is absent.
+     * Resource id from the next_focus attribute, or -1 when the attribute is absent. It names the
+     * view that receives focus when Next is pressed on the keyboard of edtValue.
      */
     private int mNextFocusForward;
 
@@ -173,8 +174,10 @@
         ts.recycle();
         tvField.setText(field);
         edtValue.setText(value);
-        edtValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edtValue.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (mNextFocusForward != NO_ID) {
+            setUpNextFocus();
+        }
         edtValue.setInputType(InputType.TYPE_CLASS_TEXT);
         edtValue.setMaxLines(1);
         edtValue.setEnabled(iseditable);
@@ -197,6 +200,24 @@
         if (isNumberInput) {
             edtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    /**
+     * Shows the Next action on the keyboard and sends focus to the view named by next_focus. The
+     * view is looked up when Next is pressed, because the other rows are not attached yet while
+     * this one is being constructed. Returning false leaves the action to the platform, which then
+     * follows the normal focus order.
+     */
+    private void setUpNextFocus() {
+        edtValue.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edtValue.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            View target = getRootView().findViewById(mNextFocusForward);
+            // isShown also covers a hidden parent, which requestFocus alone would not rule out.
+            return target != null && target.isShown() && target.requestFocus();
+        });
     }
 
     private void setHightLight(boolean visible) {
